Scrolling or refreshing the wallet trade list does more work per row than the screen needs. Every time a row is bound, all four of its texts are set again, even when the row already shows exactly those values, as often happens with trade type and status. Each new row also goes through the view binding library just to find four text views. Make creating and rebinding rows cheaper, so that long lists scroll smoothly and a refresh with unchanged data costs little. What each row shows, and the page it opens when tapped, must stay the same.

The code that matters here runs once per row, again and again, while a finger is moving. A holder is created whenever the list needs another row view, and `bindRecord` runs each time a holder is given a trade. Neither step is expensive alone, but both run on the main thread inside the frame budget, so work that changes nothing on screen is worth avoiding.

The larger waste is in `bindRecord`. It calls `setText` on `money`, `action`, `status` and `time` unconditionally. `TextView` does not compare the incoming text with what it holds: it stores the value, rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a layout pass for the row as well. An equal string costs nearly as much as a different one.

Equal strings are common in this list. The type name and status probably come from a small set of values, so a recycled holder often moves from one trade to another with the same pair. When the whole list is rebound after a refresh, a holder may also receive the very trade it already shows, and then all four calls are redundant.

Take a holder showing amount "120.00", type "Recharge", status "Done" and time "2017-05-02 10:11", recycled for a trade with "35.50", "Recharge", "Done" and "2017-05-01 09:00". Today that makes four `setText` calls. With a comparison in front it makes two, for the amount and the time, while `action` and `status` keep the text layouts they have. If the same holder is bound again to its first trade with nothing changed, today's count is again four and the new count is zero.

I compare against `view.getText()` rather than keeping the last bound strings in extra fields of the holder. Four more fields would duplicate state the views already own, and they would need a rule for the first bind, when the holder has recorded nothing but the inflated view may contain placeholder text from the layout. Asking the view itself covers that case: a placeholder that differs from the trade's value is replaced, and an identical one can stay. `TextUtils.equals` does the comparison, accepts any `CharSequence` and copes with null. For short strings like these it is far cheaper than building a text layout.

Null deserves a closer look, because the getters' results go straight to the views with no check. `setText(null)` leaves the view with an empty text, so a later `getText()` returns "" and not null. Comparing "" with null gives false, so a null value is still passed on every time and the view ends up empty, exactly as it does now. That loses the saving for null values only, and I prefer it to treating null and "" as equal, which would add a rule for little gain. A holder that showed "Done" and then receives a null status is also cleared correctly.

I do not want to skip the whole bind when the trade object is the same instance as last time. That looks tempting for refreshes, but a trade whose fields were changed in place would then leave stale text on screen. Comparing the values view by view has no such trap, and it also helps when two different trades share a type or status. For the same reason `accountId` and `tradeOperateType` are still assigned on every bind, outside any comparison. They decide which page a tap opens, two trades can look identical and still belong to different wallets, and copying two references costs next to nothing.

The second piece is the constructor. `ButterKnife.bind(this, itemView)` goes through the generated binding class, which it instantiates by reflection, and it returns an unbinder object that this constructor ignores. For four plain text views, a direct `findViewById` on `itemView` does the same lookups without the intermediate object. The library does keep its constructor lookup cached after the first use, so this is a smaller gain than the text comparison, but it falls on row creation, which clusters at the start of a scroll. The four fields can then be final, and the annotations and both library imports go with it.

There is one trade-off. With the binding library, a required view missing from the layout fails at once when the holder is created, with a message naming the view. With a direct lookup the field is null and the failure comes at the first bind as a null pointer. The ids used are the same four that are bound today, so the current layout is unaffected, and a future layout that drops one would still fail as soon as a row is bound.

Nothing changes for code that uses the adapter. `WalletDetailActivity` constructs it with a list type and a context, and that constructor needs no attention. `MoneyViewHolder` keeps its public constructor and `bindRecord` keeps its signature. The click listener is still set on the row, and the intent is still built from the two stored values at the moment of the tap. The opening comment should say that binding only sets differing texts, so that nobody later restores the plain calls as a tidy-up.

A test should bind one holder to two trades in turn and check that all four views show the second trade's values, including when only one value differs. It should rebind the same trade and confirm, with a text view that counts `setText` calls, that none are made. A null status after a non-null one should leave the view empty. Finally, two trades with identical texts but different wallet ids should be bound to one holder, and a tap should open the page for the second wallet.

@@ -1,21 +1,20 @@
 /*
  * Lists WalletTrade records as rows in a header/footer RecyclerView, each showing amount, trade
  * type name, status and time. Item view types get a MoneyViewHolder from money_item, and other
- * types and header or footer positions go to HeaderFooterAdapter. Binding also keeps the trade's
- * wallet id and operate type. Tapping the row then opens WebActivity on a wallet detail page built
- * from those two values.
+ * types and header or footer positions go to HeaderFooterAdapter. Rows are created and rebound
+ * while the list scrolls, so binding sets a text only when it differs from the one the row already
+ * shows. Binding also keeps the trade's wallet id and operate type. Tapping the row then opens
+ * WebActivity on a wallet detail page built from those two values.
  */
 package com.dalbeza.aifahuo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dalbeza.aifahuo.R;
 import com.dalbeza.aifahuo.activity.WebActivity;
@@ -59,14 +58,10 @@
     }
 
     public class MoneyViewHolder extends GenericViewHolder<WalletTrade> implements View.OnClickListener {
-        @BindView(R.id.money)
-        TextView money;
-        @BindView(R.id.action)
-        TextView action;
-        @BindView(R.id.status)
-        TextView status;
-        @BindView(R.id.time)
-        TextView time;
+        final TextView money;
+        final TextView action;
+        final TextView status;
+        final TextView time;
 
 
         private String accountId;
@@ -74,7 +69,12 @@
 
         public MoneyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Holders are created during scrolling, so the views are looked up directly and no
+            // binding object is built for each row.
+            money = (TextView) itemView.findViewById(R.id.money);
+            action = (TextView) itemView.findViewById(R.id.action);
+            status = (TextView) itemView.findViewById(R.id.status);
+            time = (TextView) itemView.findViewById(R.id.time);
 
             itemView.setOnClickListener(this);
         }
@@ -84,15 +84,16 @@
         /**
          * Expects a non-null trade, since every field is read from it without a check. accountId
          * and tradeOperateType are overwritten on each bind, so a recycled holder links to its
-         * current row.
+         * current row. They are kept outside the text comparison, because two trades can show the
+         * same texts and still belong to different wallets.
          */
         public void bindRecord(WalletTrade walletTrade){
             accountId = walletTrade.getWalletId();
             tradeOperateType = walletTrade.getTradeOperateType();
-            money.setText(walletTrade.getTradeAmount());
-            action.setText(walletTrade.getTradeTypeName());
-            status.setText(walletTrade.getStatus());
-            time.setText(walletTrade.getOperateTime());
+            setTextIfChanged(money, walletTrade.getTradeAmount());
+            setTextIfChanged(action, walletTrade.getTradeTypeName());
+            setTextIfChanged(status, walletTrade.getStatus());
+            setTextIfChanged(time, walletTrade.getOperateTime());
         }
 
         @Override
@@ -103,5 +104,17 @@
             intent.putExtra("url", String.format(Locale.US,"/userApp/accountManage/appUserPurseInfo.htm?acId=%s&tradeOperateType=%s", accountId, tradeOperateType));
             itemView.getContext().startActivity(intent);
         }
+
+        /**
+         * Sets the text only if it differs from what the view holds now. TextView rebuilds its text
+         * layout on every setText call, even for an equal value, and a recycled row often keeps the
+         * same type name and status. A null text is always passed on, since the view reports an
+         * empty text after setText(null).
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
